The edit test's check that a refused update leaves the rule alone cannot fail properly. It looks the rule up by the very name it then compares, so a wrongly stored name crashes with a null pointer and a changed ring mode goes unnoticed. The unknown-id test only counts rules. Both should confirm that the stored rules really are unchanged.

In the edit test, the refused update with the two-letter name "ab" is followed by `assertEquals("Rule VIBRATE", rule(before.getName()).getName())`. `before.getName()` is "Rule VIBRATE", and `rule(name)` returns only a rule whose name equals its argument. So whenever the lookup finds anything, the comparison is "Rule VIBRATE" against "Rule VIBRATE" and passes by construction. Take a handler that wrongly stores "ab" despite showing the validation message. Today the lookup returns null and the test dies with a NullPointerException instead of a clear assertion failure. A handler that keeps the name but switches the profile is not caught at all. The check is circular, and that is the bug.

The natural fix is to find the rule by something the refused update may not change, which is its id. The test already relies on ids being stable across an update (`assertEquals(before.getId(), after.getId())` later on). I add a small lookup next to `rule(name)` that walks `db.getRules()` and returns the entry whose id equals that of a given RuleDto, or null. I compare ids with `==`, since the class already treats ids as plain values. With that rule in hand I can assert that its name is still "Rule VIBRATE" and that `db.getProfileById(...)` still names "VIBRATE". I also assert that no rule called "ab" exists and that the table still holds four rules, so the refusal neither renamed the rule nor added one. I considered reading the list row instead, but the stored data is what the claim is about, and the row is checked separately after the successful update.

The unknown-id test has the same gap in weaker form. After `handleRuleDeletion` and `handleRuleUpdate` are called with id 999, it only checks `db.getRules().size()` is 4. An update that misfired onto another row, for example writing "Gone" with profile id 1 over an existing rule, would keep the count at four and pass. I keep the count check and add a loop over `PROFILES`. For each profile it looks up "Rule " plus the profile and checks that the rule's profile still has that name. I also assert that no rule named "Gone" exists. The loop reuses the name lookup, which fits here because the names are exactly what should be intact. A missing rule still ends in a null dereference, but the surrounding count check fails first in the likely cases.

Now the example. Suppose the update handler ignored validation and stored "ab". Under the present lines the test throws a NullPointerException at the lookup. Under the new lines the id lookup finds the rule and the assertion reports expected "Rule VIBRATE" but was "ab". Suppose instead the unknown update overwrote "Rule SILENT" with "Gone". Today the count of 4 passes. With the new lines, `rule("Rule SILENT")` returns null and the loop fails with a NullPointerException before the "Gone" check is reached.

No production code or other test changes. The successful update path later in the edit test is unaffected, because the new assertions run before the name is set to "Gym".

@@ -90,6 +90,16 @@
     private RuleDto rule(String name) {
         for (RuleDto rule : db.getRules()) {
             if (rule.getName().equals(name)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /** Looks up the stored rule with the same id as the given one, null if absent. */
+    private RuleDto ruleWithIdOf(RuleDto other) {
+        for (RuleDto rule : db.getRules()) {
+            if (rule.getId() == other.getId()) {
                 return rule;
             }
         }
@@ -157,8 +167,13 @@
         name.setText("ab");
         Device.click(edit.findViewById(R.id.update_bt_id));
         assertEquals("1) Name must be atleast 3 characters long.\n", Device.message(Device.latestDialog()));
-        // The refused update leaves the stored name untouched.
-        assertEquals("Rule VIBRATE", rule(before.getName()).getName());
+        // The refused update leaves the stored rule untouched: looked up by id, it keeps its name and
+        // its VIBRATE mode, and no rule is stored under the refused name.
+        RuleDto refused = ruleWithIdOf(before);
+        assertEquals("Rule VIBRATE", refused.getName());
+        assertEquals("VIBRATE", db.getProfileById(refused.getProfileId()).getName());
+        assertNull(rule("ab"));
+        assertEquals(4, db.getRules().size());
 
         name.setText("Gym");
         // Spinner position 3 is NORMAL-HIGH, the last of the four modes.
@@ -189,6 +204,11 @@
         fragment.handleRuleUpdate(db, unknown, fragment.getView());
         assertEquals("Rule Update Unsuccessful", ShadowToast.getTextOfLatestToast());
         assertEquals(4, db.getRules().size());
+        // Each stored rule keeps its name and ring mode, and nothing took the unknown rule's name.
+        for (String profile : PROFILES) {
+            assertEquals(profile, db.getProfileById(rule("Rule " + profile).getProfileId()).getName());
+        }
+        assertNull(rule("Gone"));
     }
 
     /** A finger held on the row until the list's long-press timeout passes. */
